When an update fails, the user always sees the same line: "Update could not be downloaded or verified. Check your connection and try again." That is shown whether the release is over the size limit, the server answers with an error, the redirect chain runs too long, the stream ends early, the APK fails its checks, or the cache file cannot be replaced. In most of these cases the advice is wrong, and retrying will not help. Each of these known failures should give its own accurate message. Truly unexpected errors should still get a generic one.

Today the background worker in start wraps the whole download in one try block with a single catch (Exception ignored). The comment inside that catch is candid about it: every failure, including failed verification, ends in one message, and the exception details are dropped. The code already separates its failures carefully. It throws distinct IOExceptions with texts like "APK exceeds download limit", "Incomplete APK", "APK verification failed", "Cannot replace cached APK" and "Cannot prepare APK", and connect throws "Unexpected download destination", "Download unavailable" and "Too many redirects". All of that knowledge is thrown away in the catch. Those texts are terse internal labels, so the fix is not just a matter of showing getMessage() for every exception.

The problem the user sees follows directly. When the release is larger than 64 MiB, start throws before opening any connection, and the user is told to check their connection. A retry gives the same result forever. The same applies when the freshly downloaded file fails valid, meaning the hash, version or signing certificate does not match. The connection was fine, and the message sends the user the wrong way. A 404 from the release host looks exactly like having no network at all.

I want to tell apart three groups of failure. The first group is failures the code raises on purpose, and each of these should carry a sentence written for the user. The second group is any other IOException, which comes from the connection, the streams or the part file. For these the connection-and-storage advice is honest. The third group is anything else, which keeps a generic message. The simplest way to carry a user-ready message through the existing throw sites is a small private exception type that extends IOException. Every deliberate throw site then changes from new IOException to this type with better wording. Because it is still an IOException, connect keeps its throws IOException signature and nothing else in the flow changes. The type is private to the class, so no caller is affected. The uses of apk from the content provider only read the cached file and its length, and neither changes.

An alternative the code suggests is to keep the existing texts and switch on getMessage() in the catch. That is brittle. It ties UI wording to string equality with internal labels, and a future throw site with a new label would silently fall into the generic case. Another option is to call progress at each failure site and then return. That does not work inside connect, which has no callback, and it would scatter the busy and part-file cleanup concerns. The finally block already handles that cleanup for every path, so throwing stays the right shape.

The catch becomes three clauses, in order: the new type first, then IOException, then Exception. Java requires the subclass before its parent, and this order is also the order of meaning. The new type's message goes straight to progress with -1. It is never null, because every construction site passes a non-empty literal or concatenation. A plain IOException, for instance from getResponseCode on a dead network, from a read timeout, or from FileOutputStream failing to create the part file, gets "Update could not be downloaded. Check your connection and storage space, then try again." That text now mentions storage because the part file can fail there too. Everything else keeps the existing generic text word for word. The finally block is untouched, so the connection is still disconnected, the part file is still deleted and busy is still cleared on every path.

For the messages themselves I keep to what each site actually knows. For the size check the limit is fixed at 64 MiB in the condition, so the message can state it. For the overrun inside the loop, the stream produced more bytes than release.size. For the short stream, both total and release.size are in scope, so the message can give the exact byte counts, which helps tell a cut connection from a wrong release. For the verification failure I describe what valid checks: hash, version and signing certificate. I also say the file was discarded, which is true because the part file is deleted in finally. The two cache-file failures name app storage rather than the network.

In connect, the non-redirect status case now includes the status code. "The release server answered HTTP 404" is far more useful than a generic retry hint. The condition is unchanged: anything below 300 or at or above 400, or a 3xx without a Location header, stops the loop. So a 302 with no Location also reports its code, which reads sensibly. The destination check and the redirect cap keep their logic exactly. Only their wording becomes user-facing. I do not name any host in these messages. The comment about at most six requests stays accurate because the loop bound does not change.

Two comments become false and need mending. One is the catch comment that says everything ends in one message with details dropped. The other is the class header sentence that describes status messages. I reword the header to say that failures are reported with a message naming what went wrong. I also add a short doc comment on the new exception type, in the style of the other members.

Two worked examples. Suppose release.size is 20,971,520 and the connection drops after 10,485,760 bytes with a clean end of stream. Today the loop exits, total != release.size throws "Incomplete APK", and the user reads "Update could not be downloaded or verified. Check your connection and try again." With the new lines the user reads "The download ended early (10485760 of 20971520 bytes). Check your connection and try again." The advice is the same, but now it is clearly right. Suppose instead the release asset is missing and the server returns 404 on the first request. Today connect throws "Download unavailable" and the user again gets the connection advice. Afterwards they read "The release server answered HTTP 404, so the APK is not available right now. Try again later."

Some edge cases are worth checking. When availableRelease returns null, the worker returns before any throw and still shows its own "No newer verified release" text, so nothing changes there. When a cached copy is valid, finish runs with no throw. If availableRelease itself throws an IOException, it probably lands in the plain IOException branch with the connection-and-storage text, which is reasonable for a network lookup. If it throws something else, the generic text is kept. The main-thread failures in finish and launch have their own catch and are outside this change.

A test should pin down several things. Each deliberate failure must surface its own text through the Progress callback: the size limit, the overrun, the short stream with exact byte counts, failed verification, and a non-3xx status with the code in the message. A raw IOException should produce the connection-and-storage text. An unexpected runtime exception should still produce the unchanged generic text. In every case busy must end up false and download.part must not remain in the cache directory.

@@ -3,7 +3,8 @@
  * installer. start claims the single busy flag and asks ReleaseUpdates for a release. It reuses a
  * cached copy if that copy passes valid; otherwise it streams a fresh copy through connect into a
  * part file, checks it, and renames it onto the cached path. Every status message reaches the UI
- * through progress on the main thread. Then finish and launch either open the unknown-sources
+ * through progress on the main thread, and each failure is reported with a message naming what
+ * went wrong. Then finish and launch either open the unknown-sources
  * settings screen or send an install intent for a content URI.
  */
 package io.github.zenleza;
@@ -39,6 +40,13 @@
      */
     private static final AtomicBoolean busy = new AtomicBoolean();
     /**
+     * An IOException whose message is already worded for the user; the worker's catch shows it as
+     * is instead of a generic failure text.
+     */
+    private static final class UpdateFailure extends IOException {
+        UpdateFailure(String message) { super(message); }
+    }
+    /**
      * Fixed cache path used by start for reuse and replacement; its file name matches the one in
      * launch's content URI.
      */
@@ -68,7 +76,7 @@
                 final ReleaseGate.Release release = ReleaseUpdates.availableRelease(appContext);
                 if (release == null) { progress(callback, "No newer verified release is available on both repositories.", -1); return; }
                 // Rejects releases above 64 MiB (67,108,864 bytes) before opening any connection.
-                if (release.size > 64L * 1024 * 1024) throw new IOException("APK exceeds download limit");
+                if (release.size > 64L * 1024 * 1024) throw new UpdateFailure("This update is larger than the 64 MiB download limit, so it was not downloaded.");
                 File cached = apk(appContext);
                 cached.getParentFile().mkdirs();
                 // A cached file that still passes every check goes straight to installation
@@ -82,20 +90,25 @@
                     // Stops as soon as the stream exceeds the expected size. The percentage is
                     // computed in long and reported only when its integer changes, so 10,485,760
                     // of 20,971,520 bytes reports 50 once, not once per 32 KiB read.
-                    while ((read = input.read(buffer)) != -1) { total += read; if (total > release.size) throw new IOException("Unexpected APK size"); output.write(buffer, 0, read); int percent = (int) ((total * 100) / release.size); if (percent != lastPercent) { lastPercent = percent; progress(callback, "Downloading Pixel Suite " + release.version + " — " + percent + "%", percent); } }
+                    while ((read = input.read(buffer)) != -1) { total += read; if (total > release.size) throw new UpdateFailure("The download was larger than the release says it should be, so it was stopped. Try again later."); output.write(buffer, 0, read); int percent = (int) ((total * 100) / release.size); if (percent != lastPercent) { lastPercent = percent; progress(callback, "Downloading Pixel Suite " + release.version + " — " + percent + "%", percent); } }
                 }
                 // The loop only guards against overrun, so a short stream is rejected here.
-                if (total != release.size) throw new IOException("Incomplete APK");
+                if (total != release.size) throw new UpdateFailure("The download ended early (" + total + " of " + release.size + " bytes). Check your connection and try again.");
                 connection.disconnect();
                 progress(callback, "Checking APK hash and signing certificate…", 100);
-                if (!valid(appContext, partFile, release)) throw new IOException("APK verification failed");
+                if (!valid(appContext, partFile, release)) throw new UpdateFailure("The downloaded APK did not pass the hash, version and signing checks and was discarded.");
                 // The cached APK is replaced only after the new download has passed valid.
-                if (cached.exists() && !cached.delete()) throw new IOException("Cannot replace cached APK");
-                if (!partFile.renameTo(cached)) throw new IOException("Cannot prepare APK");
+                if (cached.exists() && !cached.delete()) throw new UpdateFailure("Could not replace the previously downloaded update in app storage.");
+                if (!partFile.renameTo(cached)) throw new UpdateFailure("Could not move the downloaded update into place in app storage.");
                 finish(activity, callback);
+            } catch (UpdateFailure failure) {
+                // Failures raised on purpose above already carry a message meant for the user.
+                progress(callback, failure.getMessage(), -1);
+            } catch (IOException failure) {
+                // Any other I/O failure comes from the connection or from writing the part file.
+                progress(callback, "Update could not be downloaded. Check your connection and storage space, then try again.", -1);
             } catch (Exception ignored) {
-                // Every failure, including failed verification, ends in this one message and the
-                // exception details are dropped.
+                // Anything unexpected keeps the generic message and its details are dropped.
                 progress(callback, "Update could not be downloaded or verified. Check your connection and try again.", -1);
             } finally {
                 if (connection != null) connection.disconnect();
@@ -111,7 +124,7 @@
         // Allows at most six requests: the first plus five redirects. If the sixth request also
         // redirects, the exception below is thrown.
         for (int attempt = 0; attempt < 6; attempt++) {
-            if (!ApkDownloadPolicy.allowed(url)) throw new IOException("Unexpected download destination");
+            if (!ApkDownloadPolicy.allowed(url)) throw new UpdateFailure("The download was sent to an unexpected address, so it was stopped.");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000);
@@ -123,11 +136,11 @@
             connection.disconnect();
             // Only a 3xx status with a Location header continues the loop; a status such as 404
             // stops it.
-            if (status < 300 || status >= 400 || location == null) throw new IOException("Download unavailable");
+            if (status < 300 || status >= 400 || location == null) throw new UpdateFailure("The release server answered HTTP " + status + ", so the APK is not available right now. Try again later.");
             // Resolves a relative Location against the current URL, so "/x/y" keeps the same host.
             url = new URL(url, location);
         }
-        throw new IOException("Too many redirects");
+        throw new UpdateFailure("The release server redirected too many times, so the download was stopped. Try again later.");
     }
 
     static boolean valid(Context context, File file, ReleaseGate.Release release) {
